When posting a parcel fails, the logs say a retry is scheduled but not how many attempts have failed in a row or how long the wait will be. Scheduling a post leaves no trace, and a success after failures clears the count silently. Make the retry backoff readable from the logs, so delayed events can be explained, without changing when or how parcels are posted.

The retry state lives in parcelPostRetryCount, and today it never reaches the logs here. onParcelError warns that sending failed and a retry is being scheduled, with the event count and the cause, and only afterwards raises the counter. scheduleEventsPostTask turns that counter into a delay through secondsExponentialBackoff and passes it to setInitialDelay without a word. On success the counter goes back to 0, also silently. The count is persisted, so a fresh start can inherit a long wait from earlier failures, and a developer wondering why events are late has nothing to read.

I want three facts in the log: the length of the failure streak, the delay chosen for each scheduled post, and the moment the streak ends. The delay belongs in scheduleEventsPostTask rather than in onParcelError. It is computed there, and working it out a second time in the error handler could drift from the real value. Logging it there also covers posts scheduled for reasons other than a failure, which matters because those use the same stored count and so can be held back too. I keep that line at debug level, since scheduling is probably frequent when many events arrive.

In onParcelError the increment has to move ahead of the warning, otherwise the warning would report the streak without the failure it describes. Scheduling still follows the increment, so the retry gets the same delay as before. In scheduleEventsPostTask I read the count once into a local and use it for both the delay and the log line. Two separate reads could disagree if a send finished in between, and the log would then pair a count with a delay that did not come from it. The delay in seconds likewise goes into one value that is both logged and handed to the builder.

Take a stored count of 0 and a parcel of three events that fails. Now the warning carries Event Count 3 and the cause, the count becomes 1, and the task is scheduled silently. With the change the same warning also carries Failed Attempts 1, followed by a debug line with Retry Count 1 and the delay in seconds. If the next post succeeds, the count drops from 1 to 0 today with no message; afterwards a debug line reports recovery with Failed Attempts 1 before the reset. A success with the count already at 0 adds no recovery line, so the ordinary path does not gain a message saying nothing happened.

A test should pin down that a failure from count 0 warns with 1 rather than 0, that the logged delay equals the initial delay given to the work request, and that the recovery line appears only when the count was above zero. It should also confirm that the count still ends at 0 after a success and rises by exactly one per failure.

@@ -254,20 +254,30 @@
         // Remove sent events from the Storage
         eventStore.removeEvents(events.map { Pair(it.id, it.type) })
         // Success resets the backoff so the next post is scheduled with the base delay.
+        val failedAttempts = parcelPostRetryCount
+        if (failedAttempts > 0) {
+            Mlog.debug(
+                "Event",
+                "Parcel sending recovered, resetting the retry backoff",
+                "Failed Attempts" to failedAttempts
+            )
+        }
         parcelPostRetryCount = 0
     }
 
     private fun onParcelError(events: List<ParcelEvent>, cause: Throwable) {
+        // The count is raised first so the warning includes this failure and this retry already
+        // uses the longer delay; failed events stay in the store and are re-read into the next
+        // parcel.
+        parcelPostRetryCount++
         Mlog.warn(
             "Event",
             "Parcel sending failed, scheduling a retry",
             cause,
             "Event Count" to events.size,
+            "Failed Attempts" to parcelPostRetryCount,
             "Cause" to cause.localizedMessage
         )
-        // The count is raised before scheduling so this retry already uses the longer delay;
-        // failed events stay in the store and are re-read into the next parcel.
-        parcelPostRetryCount++
         scheduleEventsPostTask()
     }
 
@@ -282,10 +292,19 @@
          * shortest delay and each failed post lengthens the next wait. Because the count is
          * persisted, a restart after failures keeps the longer delay.
          */
-        val retryDelay = secondsExponentialBackoff(EVENTS_REQUEST_BACKOFF_BASE, parcelPostRetryCount)
+        // The count is read once so the logged count is the one the delay was computed from.
+        val retryCount = parcelPostRetryCount
+        val delaySeconds = secondsExponentialBackoff(EVENTS_REQUEST_BACKOFF_BASE, retryCount).toSeconds()
+
+        Mlog.debug(
+            "Event",
+            "Scheduling events post task",
+            "Retry Count" to retryCount,
+            "Delay Seconds" to delaySeconds
+        )
 
         val oneTimeWorkRequest = OneTimeWorkRequest.Builder(EventsPosterTask::class.java)
-            .setInitialDelay(retryDelay.toSeconds(), TimeUnit.SECONDS)
+            .setInitialDelay(delaySeconds, TimeUnit.SECONDS)
             .setConstraints(
                 Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()
             )
